On the notice message page, the balance query button can get stuck. After a query is confirmed, the button stays disabled until a reply comes, so a lost reply blocks it for as long as the page lives. If the page is reused for another watch, that watch inherits the wait, and a reply for the first watch gives no hint whose it is. With no network service, confirming does nothing visible. Each watch should have its own waiting state, the wait should end after a minute with a message, replies for another watch should name it, and an unsent query should say so.

The confirm callback saves the typed command, calls sendTelcostCommand, and then, if app.getNetService() is not null, changes the background, makes sendSmsBtn unclickable and puts the send_sms_command text next to it. The only code I find that undoes this sits at the end of the 30012 case in responseListener. So the waiting state is nothing but the look of one button, and it ends only if one particular reply arrives.

That explains the first fault. If no 30012 reply comes, or the callback is given some other CID, nothing releases the button. The switch has a single case, so any other CID falls straight through. The network layer may well produce its own error reply after some time, and codes such as -201 and -200 suggest something like that, but the page has no limit of its own and I would have to check that layer to rely on one.

The second fault comes from reuse. onNewIntent replaces watch_id and mWatch in the same instance, while the button's look belongs to whichever watch was asked last. Take a query sent to watch A, followed by an intent for watch B. B now shows the waiting look although nothing was sent to it. When A's reply comes, B's button is reset and a toast such as "无匹配的PLMN" appears on B's page with nothing to say it is about A.

There is also an ordering hazard in the callback. The request goes out first and the button is disabled afterwards. Should sendRequest ever answer on the spot, for instance with a network error, the reply would reset the button and the next lines would disable it again with nobody left to release it. I don't know that it does so, but recording the wait before sending makes the question irrelevant.

The last gap is the silent one. When app.getNetService() is null, sendTelcostCommand builds a request and drops it, and the callback skips the disabling. The dialog is confirmed and the user is told nothing. The string already used for -201, phone_network_error_prompt, says the right thing, so I reuse it there. The command is still saved as the default, since that happens before the send.

My approach is to make a query an object of its own. TelcostQuery holds the id and nickname of the watch it was sent to, and pendingQueries maps a watch id to the query still waiting. updateSendButton derives the look from whether the current watch_id has an entry. Every path that starts, ends or switches a query calls that one method, so the button can no longer disagree with the state.

A smaller fix would be a boolean and one delayed reset. That handles the lost reply but not the switch between watches, and it goes wrong when a late reply to an old query arrives while a newer one is out. I also considered matching replies through the request's sequence number, but that value is a timestamp narrowed to an int, and I would have to depend on how the request stores it. CommandRequest already takes a callback per request, so createReplyListener simply captures the query it belongs to.

finishTelcostQuery compares by identity: it acts only if the map still holds that very query for the watch. A reply after the timeout therefore leaves a newer query alone, and a timeout whose query has been answered or replaced does nothing. The late reply still shows its toast, because its outcome is real information and today's listener would show it too.

For the limit I take 60 seconds. The request goes to a watch over a mobile link, so a short limit would often announce a failure just before the answer. TelcostQuery is itself the Runnable posted to queryHandler, which makes cancelling it a single removeCallbacks call. On expiry the button is released and "话费查询超时，请稍后重试" appears. The figure should be checked against whatever limit the network service applies, and it ought to be the longer of the two.

The reply texts have to stay as they are. I move the choice of text into describeTelcostReply, which returns null where nothing is shown today. Without a PL, -201, -160 and other negative codes keep their messages and -200 stays silent. With a PL, 0 and 1 still give the success text for sub_action 601, larger codes give nothing, and -1, -2 and -3 keep their own wording. The plmn is still logged for failed 601 queries. The sleep check for -160 used tels[0] from the request, which is the single id put in the target list, so query.watchId is the same value.

Going through the A and B example again with rc -2 and sub_action 601: on opening B, pendingQueries has A but not B, so B's button is ready at once. When the reply arrives, A's entry is removed, B's button is computed as ready again, and the toast reads A's nickname, a full-width colon, then "无匹配的PLMN". If the user is still on A, the toast is the bare text, as now. Returning to A before the reply shows the waiting state again.

The place where the button is refreshed matters. On this platform, setting a click listener makes a view clickable, so when setupListeners runs again for a reused page it would reopen a button that should still wait. I therefore call updateSendButton at the very end of that method. This also runs on first creation, where it applies the same background and text that every finished query restores, which is probably what the layout starts with.

In onDestroy I drop the queued timeouts and clear the map, so no timeout message appears after the page is gone. A reply that still arrives finds no entry, leaves the views alone and shows only its toast. Waiting states live in the instance, so a freshly created page starts ready, as it does today. Keeping them beyond the page would need a home outside this class, and I leave that out.

A test should pin down five things. A query with no reply releases the button after 60 seconds with the timeout message. A reply before that cancels the message. Switching from A to B and back shows ready and then waiting. A late reply to a timed-out query does not release a newer one for the same watch. And confirming "101" without a network service shows the network text, leaves the button usable and still saves "101". A table of rc values against the returned texts would guard the move of the messages.

@@ -3,9 +3,10 @@
  * send a typed SMS query command to that watch. onCreate and onNewIntent resolve the watch.
  * initViews then binds the views, and setupListeners wires the clicks, the list adapter, the
  * broadcast receiver and the first load. Messages load on a background task that refills the
- * shared messages list, and broadcasts trigger reloads or header refreshes. The send button is
- * disabled while a 30011 request is out and re-enabled by responseListener on the 30012 reply,
- * while onResume and onPause mark this page as open or closed in the app state.
+ * shared messages list, and broadcasts trigger reloads or header refreshes. Each 30011 request is
+ * tracked per watch as a TelcostQuery; the send button is disabled while the shown watch has one
+ * waiting, until the 30012 reply or a timeout ends it. onResume and onPause mark this page as
+ * open or closed in the app state.
  */
 package com.evdevan.xun.activitys;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,7 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -74,6 +77,16 @@
      * starting a new one, and onDestroy cancels it so no result lands after teardown.
      */
     private AsyncTask<String, Void, ArrayList<NoticeMsgData>> queryTask = null;
+    /**
+     * Longest wait for a 30012 reply, in milliseconds, before the send button is released.
+     */
+    private static final long TELCOST_REPLY_TIMEOUT = 60 * 1000L;
+    /**
+     * Queries still waiting for a reply, keyed by the id of the watch they were sent to. The map
+     * outlives onNewIntent, so each watch keeps its own waiting state while the page is reused.
+     */
+    private final HashMap<String, TelcostQuery> pendingQueries = new HashMap<String, TelcostQuery>();
+    private final Handler queryHandler = new Handler();
 
 
     @Override
@@ -105,7 +118,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance may now point at another watch, so views and listeners are rebuilt;
-        // setupListeners also swaps the receiver and reloads the messages.
+        // setupListeners also swaps the receiver, reloads the messages and shows the send button
+        // in the state of the new watch's own query.
         watch_id = intent.getStringExtra("watch_id");
         mWatch = app.getCurUser().queryWatchDataByEid(watch_id);
         if (mWatch != null) {
@@ -148,6 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire after teardown; a reply that still arrives only shows its toast.
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingQueries.clear();
         // The receiver only exists once setupListeners has run, so this check covers the path
         // where onCreate finished early.
         if (receiver != null) {
@@ -185,7 +202,8 @@
     /**
      * Fills the header, wires the back and spam buttons, attaches the adapter to the messages
      * list, starts a load and registers the receiver. Because onNewIntent calls it again, it first
-     * unregisters any earlier receiver so that only one stays registered.
+     * unregisters any earlier receiver so that only one stays registered. The send button is
+     * brought in line with the watch's pending query at the end.
      */
     private void setupListeners() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +269,7 @@
                         // as the new default before the request is built and sent.
                         if(inputValue != null && inputValue.length() > 0){
                             app.setStringValue(watch_id + "sms_number", inputValue);
-                            sendTelcostCommand(inputValue);
-                            // When the request was sent, the button stays disabled until
-                            // responseListener handles a 30012 reply.
-                            if (app.getNetService() != null) {
-                                sendSmsBtn.setBackgroundResource( R.drawable.speak_1);
-                                sendSmsBtn.setClickable(false);
-                                sendSmsTxtView.setText(getString(R.string.send_sms_command));
-                            }
+                            startTelcostQuery(inputValue);
                         }else{
                             ToastUtil.showText(NoticeMessageActivity.this,"查询指令不能为空" );
                         }
@@ -266,19 +277,49 @@
                 }, NoticeMessageActivity.this.getText(R.string.confirm).toString()).show();
             }
         });
+        // setOnClickListener makes the button clickable again, so the pending state comes last.
+        updateSendButton();
+    }
+
+    /**
+     * Sends the command to the current watch and starts its waiting state. Without a network
+     * service nothing is sent, the user is told so and the button stays usable.
+     */
+    private void startTelcostQuery(String command) {
+        if (app.getNetService() == null) {
+            ToastUtil.show(NoticeMessageActivity.this, getText(R.string.phone_network_error_prompt).toString(), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The query is recorded before it is sent, so even an immediate reply finds it.
+        TelcostQuery query = new TelcostQuery(watch_id, mWatch.getNickname());
+        pendingQueries.put(query.watchId, query);
+        queryHandler.postDelayed(query, TELCOST_REPLY_TIMEOUT);
+        updateSendButton();
+        sendTelcostCommand(query, command);
+    }
+
+    /**
+     * Shows the send button as waiting or ready, depending on whether the watch now on the page
+     * has a query out.
+     */
+    private void updateSendButton() {
+        boolean waiting = pendingQueries.containsKey(watch_id);
+        sendSmsBtn.setBackgroundResource(waiting ? R.drawable.speak_1 : R.drawable.btn_recording_selector);
+        sendSmsBtn.setClickable(!waiting);
+        sendSmsTxtView.setText(getString(waiting ? R.string.send_sms_command : R.string.calls_inquiry));
     }
 
     /**
      * Builds the 30011 request with sub_action 601 and three simarray entries, each holding its
      * MCCMNC list, its service number under "NO" and the user's text under "SMS". For the input
-     * "101", all three entries carry "SMS":"101". The target list holds only this watch's id, and
-     * responseListener is set as the callback.
-     */
-    private void sendTelcostCommand(String sim_info) {
+     * "101", all three entries carry "SMS":"101". The target list holds only the query's watch id,
+     * and the callback is bound to that query.
+     */
+    private void sendTelcostCommand(TelcostQuery query, String sim_info) {
         CommandRequest req = new CommandRequest();
-        req.setCallback(responseListener);
+        req.setCallback(createReplyListener(query));
         JSONObject pl = new JSONObject();
-        String[] tels = { watch_id };
+        String[] tels = { query.watchId };
 
         // one query entry per carrier
         JSONArray simArray=new JSONArray();
@@ -310,8 +351,8 @@
         // 32 bits.
         req.setRequest(MessageUtil.createRequest(30011, Long.valueOf(TimeUtil.getTimestamp()).intValue(), app.getToken(), null, tels, pl));
 
-        // Without a network service the request is not sent; the confirm callback checks the same
-        // condition before disabling the button.
+        // startTelcostQuery has already checked the service; should it be gone by now, the
+        // query's timeout releases the button.
         if (app.getNetService() != null)
             app.getNetService().sendRequest(req);
     }
@@ -365,83 +406,116 @@
     }
 
     /**
-     * Handles replies to the query request. Only CID 30012 is acted on, so any other CID leaves
-     * the send button unchanged.
-     */
-    private   ResponseListener responseListener = new ResponseListener() {
+     * One query sent to one watch. It is posted as its own timeout: when it runs while still
+     * waiting, the wait ends and the user is told that no reply came.
+     */
+    private class TelcostQuery implements Runnable {
+        final String watchId;
+        final String nickname;
+
+        TelcostQuery(String watchId, String nickname) {
+            this.watchId = watchId;
+            this.nickname = nickname;
+        }
+
         @Override
-        public void onResponse(JSONObject mRequest, JSONObject mResponse) {
-            int cid = (int) mResponse.get("CID");
-
-            // The request's TEID holds the target ids; tels[0] is the queried watch, used below to
-            // read its stored state.
-            String[] tels = ((JSONArray) mRequest.get("TEID")).toArray(new String[0]);
-            JSONObject pl;
-            int rc;
-
-            switch (cid) {
-                case 30012:
-                    pl = (JSONObject)mResponse.get("PL");
-                    // rc is first read from PL; when PL is missing, it is read again from the
-                    // top-level response.
-                    rc = MessageUtil.getRc(pl);
-                    if (pl == null) {
-                        rc = MessageUtil.getRc( mResponse );
-                        // When PL is missing, -201 shows the network toast. -160 picks the toast
-                        // by the watch's stored state, with 3 giving the sleep-period text. Any
-                        // other negative code except -200 shows the unknown-state toast, while
-                        // -200 and non-negative codes show nothing.
-                        if (rc == -201) {
-                            ToastUtil.show(NoticeMessageActivity.this, getText(R.string.phone_network_error_prompt).toString(), Toast.LENGTH_SHORT);
-                        }else if (rc == -160) {
-                            if( Integer.valueOf(3).equals(app.getWatchStateMap().get(tels[0])) ){
-                                ToastUtil.show(NoticeMessageActivity.this, "手表已进入休眠时段", Toast.LENGTH_SHORT);
-                            }else {
-                                ToastUtil.show(NoticeMessageActivity.this, getText(R.string.set_error7).toString(), Toast.LENGTH_SHORT);
-                            }
-                        }else if (rc != -160 && rc < 0 && rc != -200){
-                            ToastUtil.show(NoticeMessageActivity.this, getText(R.string.watch_state_unknown).toString(), Toast.LENGTH_SHORT);
-                        }
-
-                    } else {
-                        // With a PL, 0 and 1 count as success. Negative codes produce a toast, and
-                        // for sub_action 601, -1, -2 and -3 each have their own text. Positive
-                        // codes other than 1 show nothing.
-                        if ((rc != 1)&&(rc != 0)) {
-                            if (rc < 0) {
-                                if (601 == (int) pl.get("sub_action")) {
-                                    String plmn = (String) pl.get("plmn");
-                                    // The plmn reported by the device is logged for each failed
-                                    // 601 query.
-                                    app.writeLog("sms search device plmn: " + plmn);
-                                    if (rc == -1) {
-                                        ToastUtil.show(NoticeMessageActivity.this, "话费查询请求格式错误", Toast.LENGTH_SHORT);
-                                    } else if (rc == -2) {
-                                        ToastUtil.show(NoticeMessageActivity.this, "无匹配的PLMN", Toast.LENGTH_SHORT);
-                                    } else if (rc == -3) {
-                                        ToastUtil.show(NoticeMessageActivity.this, "手表注册网络失败", Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastUtil.show(NoticeMessageActivity.this, "话费查询请求失败, error:" + rc, Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    ToastUtil.show(NoticeMessageActivity.this, "请求失败，error：" + rc, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        } else {
-                            if (601 == (int) pl.get("sub_action")) {
-                                ToastUtil.show(NoticeMessageActivity.this, "话费查询请求发送成功", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                    // Runs for every 30012 reply, success or error, and re-enables the button that
-                    // the confirm callback disabled.
-                    sendSmsBtn.setBackgroundResource(R.drawable.btn_recording_selector);
-                    sendSmsBtn.setClickable(true);
-                    sendSmsTxtView.setText(getString(R.string.calls_inquiry));
-                    break;
-            }
-        }
-    };
+        public void run() {
+            if (finishTelcostQuery(this)) {
+                showTelcostOutcome(this, "话费查询超时，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one query. Only CID 30012 is acted on, so any other CID leaves the
+     * query waiting until its timeout.
+     */
+    private ResponseListener createReplyListener(final TelcostQuery query) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject mRequest, JSONObject mResponse) {
+                if ((int) mResponse.get("CID") != 30012) {
+                    return;
+                }
+                // Success or error, the reply ends the wait; a late one still shows its outcome.
+                finishTelcostQuery(query);
+                String outcome = describeTelcostReply(query, mResponse);
+                if (outcome != null) {
+                    showTelcostOutcome(query, outcome);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the query. Returns false and changes nothing when the query has already
+     * ended or a newer one for the same watch has taken its place.
+     */
+    private boolean finishTelcostQuery(TelcostQuery query) {
+        if (pendingQueries.get(query.watchId) != query) {
+            return false;
+        }
+        pendingQueries.remove(query.watchId);
+        queryHandler.removeCallbacks(query);
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Shows the outcome, led by the nickname when the page has moved on to another watch.
+     */
+    private void showTelcostOutcome(TelcostQuery query, String text) {
+        String shown = query.watchId.equals(watch_id) ? text : query.nickname + "：" + text;
+        ToastUtil.show(NoticeMessageActivity.this, shown, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the text for a 30012 reply, or null when the reply shows nothing.
+     */
+    private String describeTelcostReply(TelcostQuery query, JSONObject mResponse) {
+        JSONObject pl = (JSONObject) mResponse.get("PL");
+        // When PL is missing, rc is read from the top-level response.
+        int rc = MessageUtil.getRc(pl == null ? mResponse : pl);
+        if (pl == null) {
+            if (rc == -201) {
+                return getText(R.string.phone_network_error_prompt).toString();
+            }
+            if (rc == -160) {
+                // A stored watch state of 3 means the sleep period.
+                if (Integer.valueOf(3).equals(app.getWatchStateMap().get(query.watchId))) {
+                    return "手表已进入休眠时段";
+                }
+                return getText(R.string.set_error7).toString();
+            }
+            // -200 and non-negative codes show nothing.
+            return rc < 0 && rc != -200 ? getText(R.string.watch_state_unknown).toString() : null;
+        }
+
+        // With a PL, 0 and 1 count as success and larger codes show nothing.
+        if (rc > 1) {
+            return null;
+        }
+        boolean isTelcost = 601 == (int) pl.get("sub_action");
+        if (rc >= 0) {
+            return isTelcost ? "话费查询请求发送成功" : null;
+        }
+        if (!isTelcost) {
+            return "请求失败，error：" + rc;
+        }
+        // The plmn reported by the device is logged for each failed 601 query.
+        String plmn = (String) pl.get("plmn");
+        app.writeLog("sms search device plmn: " + plmn);
+        switch (rc) {
+            case -1:
+                return "话费查询请求格式错误";
+            case -2:
+                return "无匹配的PLMN";
+            case -3:
+                return "手表注册网络失败";
+            default:
+                return "话费查询请求失败, error:" + rc;
+        }
+    }
 
     /**
      * While registered, it handles four broadcasts: a new notice reloads the list, device info
